The move handling in FloatDragButton is harder to follow than it should be. It marks the gesture as a drag before knowing whether the finger really moved, then takes that back for tiny movements, and it spells out the same bounds check once per axis. Make this logic simpler and free of the duplication, with dragging, clamping and tap detection behaving exactly as today.

The move branch saves dragging into wasDragging, overwrites dragging according to whether the parent size is known, computes the offset, and only then checks whether the movement is below 0.6. If it is, the saved value goes back and the handler returns. So the flag is set speculatively and rolled back, and a reader has to trace both writes to see that a tiny movement changes nothing. The assignment itself is an if/else that yields true or false from a condition that is already a boolean. Further down, the horizontal and vertical limits are two copies of one if/else chain that differ only in their variables.

The flag needs no saved copy if the distance check comes first. Nothing between the two writes reads dragging, so I can compute changeX and changeY, return early for a tiny movement, and only afterwards assign dragging from parentWidth > 0 && parentHeight > 0. Take offsets of 0.3 and 0.4: the distance is 0.5, so today dragging is overwritten and then restored, while the new order never touches it. With offsets of 3 and 4 the distance is 5, and both versions end with dragging true when both parent dimensions are positive and false otherwise.

For the bounds, the obvious candidate is coerceIn(0f, limit), but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, which happens as soon as the button is larger than its parent in one direction. The present chain tolerates that case, so I prefer a small private function that keeps the same comparisons in the same order. With a parent width of 1080 and a view width of 100, a proposed position of 1010 gives 980 both ways, and -5 gives 0. With a parent of 300 and a view of 320 the limit is -20: a position of 5 becomes -20 and a position of -5 becomes 0, today and afterwards. That last case is surprising enough to deserve a comment on the function, so nobody swaps in coerceIn later.

Both offsets are still computed before the view is moved, so assigning x directly and then y is safe: setting the horizontal position does not alter y or the already computed changeY. The intermediate newX and newY variables then have no purpose, and the comment about clamping has to speak of x instead of newX. The button is used through the game screen's layout binding as btnGameSettings, and since the new function is private and the touch handler keeps its signature, that use is unaffected.

A test should pin down that a movement under 0.6 leaves an undragged gesture able to click on release, that the same small movement after a real drag does not turn the release into a click, and that positions stop at 0 and at the parent size minus the view size on each axis. A view larger than its parent should also be covered, checking that a move does not throw.

@@ -51,38 +51,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val wasDragging = dragging
-                dragging = if (parentWidth > 0 && parentHeight > 0) {
-                    true
-                } else {
-                    false
-                }
                 val changeX = event!!.x - touchDownX
                 val changeY = event!!.y - touchDownY
-                // A tiny movement still counts as a tap, not a drag
+                // A tiny movement leaves the dragging state as it was, so a tap stays a tap
                 if (Math.sqrt((changeX * changeX + changeY * changeY).toDouble()) < 0.6) {
-                    dragging = wasDragging
                     return true
                 }
-                var newX = x + changeX
-                var newY = y + changeY
+                dragging = parentWidth > 0 && parentHeight > 0
 
                 // Clamp so the view stays inside the parent; for example, a parent width of 1080
-                // and a width of 100 limit newX to the range 0 to 980.
-                if (newX < 0) {
-                    newX = 0f
-                } else if (newX > parentWidth - width) {
-                    newX = (parentWidth - width).toFloat()
-                }
-
-                if (newY < 0) {
-                    newY = 0f
-                } else if (newY > parentHeight - height) {
-                    newY = (parentHeight - height).toFloat()
-                }
-
-                x = newX
-                y = newY
+                // and a width of 100 limit x to the range 0 to 980.
+                x = clampPosition(x + changeX, parentWidth - width)
+                y = clampPosition(y + changeY, parentHeight - height)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -97,4 +77,14 @@
         // Every event is consumed, a null one included.
         return true
     }
+
+    /**
+     * Limits [position] to the range 0 to [limit]. Unlike coerceIn, this accepts a negative
+     * [limit], which a view larger than its parent produces.
+     */
+    private fun clampPosition(position: Float, limit: Int): Float = when {
+        position < 0 -> 0f
+        position > limit -> limit.toFloat()
+        else -> position
+    }
 }
